The row writer for feeder imports keeps all of its work in one long method, and the override decision is spelled out twice. The name-table match and the duplicate-meter match each repeat the same nested "skip on N, otherwise take the stored ref" branch. A flag is set in both places and never read, the meter number is parsed twice under two names, and the feeder table is read and rewritten inline. The row flow should read as one short sequence. Every row must still be skipped, overridden or created exactly as it is today.

writeRow does six things in a row. It skips blank rows and pulls five cells out of the row. It reads the "feeder" table from IO and substitutes an empty one when nothing is stored. It decides whether the feeder name already exists and whether to honour the override column. It asks DuplicateVerifier about the meter ID and port. It builds or loads a FeederConfiguration_1_1 and saves it. Finally it rewrites the name table and calls writeHDDArray. Each step is written out in place, so the method is long, and the parts that belong together are hard to see.

The clearest duplication is the override branch. After ht.containsValue(feederName) the code checks isOverride.equalsIgnoreCase("N"). It returns true in one arm, and in the else arm it assigns meterRef and sets goingToOverride. The same shape appears again inside dv.isIDDuplicate. goingToOverride is assigned true in both branches and initialised to false, but nothing reads it. The decision is carried entirely by meterRef, which stays -1 unless one of the two matches set it. So the flag is dead weight. The if/else with an early return in the first arm can become a plain guarded return followed by the assignment.

The second duplication is small but misleading. mno is parsed into meterID for the verifier and again into meterNo for setMeterID and save. Both are the same int from the same string, with no change to mno in between. I keep meterID, the one parsed first, and use it for setMeterID and fci.save. The value passed to save does not change.

The magic -1 carries real meaning: "no stored configuration to edit, create a new one". It appears where meterRef is initialised and where the configuration is chosen. I name it NEW_METER_REF as a private constant so both uses refer to the same thing. The choice between getFeederConfiguration(meterRef) and new FeederConfiguration_1_1() moves into a small loadConfiguration helper. The comment explaining when the sentinel survives moves with it.

Reading the table with its null fallback becomes readFeederTable. Removing the old key, putting the new ref and writing the table back becomes storeFeederName. The comment about why the previous key is removed goes with that code, so it stays true. Parsing the key that IO.getKey returns for a name becomes getStoredMeterRef. The test on the override cell becomes keepsExistingMeter, and the comment describing its case-insensitive rule moves onto that method.

The main thing I must not disturb is the order of evaluation, because the early returns depend on it. Today, when the name matches and the cell is N, the method returns before Integer.parseInt(mno) and before DuplicateVerifier is built. A row with an odd meter ID in that situation is therefore skipped, not thrown on. So the name check stays first and meterID is still parsed after it. Today, when the name matches and the cell is not N, the code goes on to the verifier. A duplicate there replaces the ref taken from the name. That stays true because the duplicate branch still assigns meterRef after the name branch.

I considered computing the override decision once at the top of the method. The code almost invites it, since both branches test the same cell. But isOverride.equalsIgnoreCase is only evaluated today when one of the matches hits. A row with no match and an empty or missing override cell never touches the string. Hoisting the call would dereference it for every row. Flipping it to "N".equalsIgnoreCase(isOverride) would avoid that, but it would turn today's failure on a matched row with a null cell into a silent override. That is a behaviour change, and it is not mine to make here. So keepsExistingMeter is called only inside the two match branches, exactly where the old test stood.

I also considered folding both lookups into one method that returns either a ref or a second sentinel meaning "skip this row". That would shrink writeRow further. But refs come from parsing stored table keys and from the verifier, and I have no guarantee that a value like -2 can never be a real ref. A skip signal that could collide with stored data is worse than two short guarded returns, so the returns stay in writeRow.

The two AddMeter instances stay separate. One is used for checkPortConExistance and one for writeHDDArray. AddMeter probably holds state of its own, so sharing one object would be a different change with its own risks. The debug println lines, the setIP and setProductid calls and the swallowed exception around the product ID are not part of this cleanup and remain as they are. The "." IP string is still passed both to the verifier and to setIP.

Take a row whose feeder name is already stored under key "12", with override cell "n". Today the name matches, equalsIgnoreCase("N") is true, and the method returns true. No verifier is built and nothing is saved. After the change keepsExistingMeter("n") is true, and the same return happens at the same point. Now take a row with a new name, meter ID "5" on port "COM1", where the verifier reports a duplicate with ref 7, and override "Y". Today meterRef becomes 7, goingToOverride becomes true, and the configuration stored under 7 is loaded. Meter ID 5 is set, the configuration is saved, and the returned ref is put into the table against the name. After the change meterRef still becomes 7, loadConfiguration(7) loads the same stored configuration, and storeFeederName records the saved ref.

A third case shows the skip is tied to a match. A row with a brand-new name and a non-duplicate meter ID, with override cell "N", is written today as a new configuration. The N only matters when something already exists. After the change neither guarded branch runs, meterRef stays NEW_METER_REF, and loadConfiguration creates a fresh FeederConfiguration_1_1, as before.

Callers see nothing different. The factory in the manager still constructs FeederImportExportWriter with its no-argument constructor. write, getErrorDesc and the row loop starting at START_INDEX + 3 are untouched. The stored "feeder" table keeps the same key and value types: a string meter ref mapped to the feeder name. Every new member is private, so nothing outside depends on the names I choose.

A test for this class should cover each case. A name match with "N" or "n" must skip without saving. A name match with "Y" must reuse the stored ref. A duplicate meter with "N" must skip. A name match followed by a duplicate meter must end up saving under the duplicate's ref, with the name's old key removed from the table. A fresh row must create a new configuration even when the cell reads "N". The test should also check that a blank row still returns true without reading the table, and that a failed row still stops write at that point.

@@ -18,6 +18,8 @@
 
 public class FeederImportExportWriter implements FeederImportExportWriterIfc
 {
+	// Meter ref meaning no stored configuration matched, so a new one is created.
+	private static final int NEW_METER_REF= -1;
 
 	public String getErrorDesc()
 	{
@@ -61,27 +63,15 @@
 		System.out.println("FeederImportExportValidator.validateOneRow()" + port);
 		System.out.println("FeederImportExportValidator.validateOneRow()" + isOverride);
 
-		Hashtable ht= IO.readHashtable("feeder");
-		if (ht == null)
-			ht= new Hashtable();
-		boolean goingToOverride= false;
-		int meterRef= -1;
+		Hashtable ht= readFeederTable();
+		int meterRef= NEW_METER_REF;
 		// Feeder names are the table's values and meter refs its keys, so a name match yields the
 		// ref to override through IO.getKey.
 		if (ht.containsValue(feederName))
 		{
-			// Any override value other than N, ignoring case, means override; for example "n"
-			// skips the row, while "Y" or an empty cell overrides.
-			if (isOverride.equalsIgnoreCase("N"))
-			{//Check if it is duplicate then should i override it or not 
-				//Don't override it
+			if (keepsExistingMeter(isOverride))
 				return true;
-			}
-			else
-			{//going to override it
-				meterRef= Integer.parseInt((String) (IO.getKey(feederName, ht)));
-				goingToOverride= true;
-			}
+			meterRef= getStoredMeterRef(feederName, ht);
 		}
 		int meterID= Integer.parseInt(mno);
 		String IPStr= ".";
@@ -90,30 +80,13 @@
 		// here sets meterRef, replacing any ref taken from the name match.
 		if (dv.isIDDuplicate(meterID, port, IPStr))
 		{//meter id is duplicate
-			if (isOverride.equalsIgnoreCase("N"))
-			{//don't override existing value
+			if (keepsExistingMeter(isOverride))
 				return true;
-			}
-			else
-			{
-				meterRef= dv.getMeterRefOfDuplicateMeter();
-				goingToOverride= true;
-			}
+			meterRef= dv.getMeterRefOfDuplicateMeter();
 		}
 		//Setting the feeder configuration
-		int meterNo= Integer.parseInt(mno);
-		FeederConfiguration_1_1 fci= null;
-		// meterRef stays -1 only when neither check matched, so a new configuration is created;
-		// otherwise the stored one is edited.
-		if (meterRef != -1)
-		{
-			fci= (FeederConfiguration_1_1) FeederConfiguration_1_1.getFeederConfiguration(meterRef);
-		}
-		else
-		{
-			fci= new FeederConfiguration_1_1();
-		}
-		fci.setMeterID(meterNo);
+		FeederConfiguration_1_1 fci= loadConfiguration(meterRef);
+		fci.setMeterID(meterID);
 
 		double meterVer= Double.parseDouble(meterType);
 
@@ -134,20 +107,68 @@
 		}
 		// save returns the meter ref under which the configuration is stored, and that ref becomes
 		// the table key.
-		int meterRefNo= fci.save(meterNo);
+		int meterRefNo= fci.save(meterID);
 		System.out.println("meterRefNo " + meterRefNo + " fci " + fci);
 
-		// The name's previous key is removed so it does not remain beside the new one when the ref
-		// changed.
-		if (ht.containsValue(feederName))
-			ht.remove(IO.getKey(feederName, ht));
-
-		ht.put(Integer.toString(meterRefNo), feederName);
-		IO.writeHashtable(ht, "feeder");
+		storeFeederName(ht, feederName, meterRefNo);
 
 		AddMeter dbc= new AddMeter();
 		dbc.writeHDDArray(Integer.toString(meterRefNo));
 		return true;
 	}
 
+	/**
+	 * Reads the stored feeder-name table, keyed by meter ref, or an empty one when nothing is
+	 * stored yet.
+	 */
+	private Hashtable readFeederTable()
+	{
+		Hashtable ht= IO.readHashtable("feeder");
+		if (ht == null)
+			ht= new Hashtable();
+		return ht;
+	}
+
+	/**
+	 * Any override value other than N, ignoring case, means override; for example "n" skips the
+	 * row, while "Y" or an empty cell overrides.
+	 */
+	private boolean keepsExistingMeter(String isOverride)
+	{
+		return isOverride.equalsIgnoreCase("N");
+	}
+
+	/**
+	 * Feeder names are the table's values and meter refs its keys, so the name's key is the ref
+	 * to override.
+	 */
+	private int getStoredMeterRef(String feederName, Hashtable ht)
+	{
+		return Integer.parseInt((String) (IO.getKey(feederName, ht)));
+	}
+
+	/**
+	 * meterRef stays NEW_METER_REF only when neither check matched, so a new configuration is
+	 * created; otherwise the stored one is edited.
+	 */
+	private FeederConfiguration_1_1 loadConfiguration(int meterRef)
+	{
+		if (meterRef != NEW_METER_REF)
+			return (FeederConfiguration_1_1) FeederConfiguration_1_1.getFeederConfiguration(meterRef);
+		return new FeederConfiguration_1_1();
+	}
+
+	/**
+	 * The name's previous key is removed so it does not remain beside the new one when the ref
+	 * changed; the saved ref then becomes the name's key.
+	 */
+	private void storeFeederName(Hashtable ht, String feederName, int meterRefNo)
+	{
+		if (ht.containsValue(feederName))
+			ht.remove(IO.getKey(feederName, ht));
+
+		ht.put(Integer.toString(meterRefNo), feederName);
+		IO.writeHashtable(ht, "feeder");
+	}
+
 }// ~~
